Entries written by the log manager carry no indication of when they happened. Each call appends the text exactly as given, so anyone reading the file later cannot tell whether two lines are seconds or weeks apart, and callers would each have to format the time themselves. I'd like an optional timestamp at the start of each entry, in a date/time pattern chosen by whoever creates the manager or set afterwards. It should be off unless asked for, so existing logs keep their exact format. A bad pattern should only produce a warning, never an exception.

Today `log` opens an appending `BufferedWriter` on first use, makes sure the text ends in a newline, writes it and flushes. Nothing else is added to the text. That is fine as far as it goes, but the output loses the one piece of context almost every log reader wants: when each entry was written. The only way to get that today is for every caller to build its own prefix. That duplicates formatting across call sites and makes it easy for two callers to disagree on the format.

The natural home for this is the log manager itself, since it already shapes the line by appending the trailing newline. I want the time to be opt-in and configurable. The main program builds one manager over a file named cheaters.yml, and the test expects plain "a" and "b\n" to come out as plain lines. Turning a prefix on by default would change what is stored in a file that something may well parse. So I keep the existing single-argument constructor exactly as it is. I add a second constructor that takes a pattern, plus a public `setTimestampPattern(String)` so the prefix can be switched on, changed or switched off (with null) after construction.

For the pattern I use `java.time.format.DateTimeFormatter.ofPattern`, from the standard library. I store the compiled formatter in a protected field next to `writer`, with a comment saying that null means no prefix. I compile it once when the pattern is set rather than on every write. That keeps `log` cheap, and it means a broken pattern is caught at configuration time instead of on every call. When formatting I use `ZonedDateTime.now()` rather than `LocalDateTime.now()`. A pattern with zone letters such as "z" or "XXX" would make a `LocalDateTime` throw a `DateTimeException` at write time. A zoned value supports all of those fields, so a pattern that compiles will also format.

Error handling follows the file's own rule in the header comment: errors go through `Main.log` as warnings and never reach the caller. `ofPattern` throws `IllegalArgumentException` for malformed input, for example a reserved character like '{' in "yyyy-MM-dd {". I catch that, report it as a warning that includes the pattern and the message, and set the formatter to null. The manager then carries on writing unprefixed lines instead of failing. A null pattern is not an error. It simply turns the prefix off, and that path returns before the try.

The order inside `log` matters. I apply the prefix after the trailing-newline check, not before. The comment above that check says the line must be non-empty because `charAt(length - 1)` needs a character. If I prepended first, an empty string would quietly become "[time] " followed by a newline, and that would change behaviour for empty input, which this task does not ask for. Done in this order, the newline logic stays identical. The prefix goes on exactly once per call, whether the caller passed "a" or "a\n". With the prefix off, the text that reaches `writer.write` is byte for byte what it is today.

An example makes the difference concrete. With the plain constructor, `log("a")` writes "a\n" and `log("b\n")` writes "b\n", now and after the change. With a manager created with "yyyy-MM-dd HH:mm:ss", a call `log("a")` made at 14:05:09 on 3 March 2024 writes "[2024-03-03 14:05:09] a\n". `log("b\n")` at the same moment writes "[2024-03-03 14:05:09] b\n", with no doubled newline and no second prefix. With the pattern "yyyy-MM-dd {", the constructor emits one warning and the manager then behaves exactly like the plain one.

One edge I accept rather than solve: if a caller passes text with embedded newlines, only the first physical line gets the prefix. I think of the prefix as marking the entry rather than each physical line. Splitting and prefixing every line would change how multi-line entries read, and I'd rather not decide that here. The javadoc on the two-argument constructor describes the prefix as applying to every entry. Thread safety is no different from today, since the formatter is immutable and `DateTimeFormatter` instances are safe to share.

The header comment at the top currently describes lines as appended as given. I extend it with a sentence saying that when a timestamp pattern is set, each entry starts with the time it was written, and otherwise lines are written exactly as given. That keeps it accurate. The new imports are `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`, placed in the existing import block in order.

A test should pin down three things. First, the plain constructor still produces exactly "a\nb\n" for the two existing calls. Second, a manager with a fixed-width pattern such as "yyyy" produces lines that start with "[", then four digits, then "] ", followed by the original text, with a single trailing newline for both "a" and "b\n". Third, an invalid pattern does not throw and yields unprefixed output. Setting the pattern back to null on a prefixed manager should likewise return to plain lines for subsequent calls.

@@ -2,7 +2,9 @@
  * Appends lines to a log file, creating the file and its parent directories if they are missing
  * and opening one appending writer on the first write. Each log call flushes at once, so lines
  * reach disk without waiting for closeStream, which releases the writer at shutdown. Errors are
- * reported through Main.log as warnings and are never thrown to the caller.
+ * reported through Main.log as warnings and are never thrown to the caller. When a timestamp
+ * pattern is set, each entry starts with the time it was written in that pattern; otherwise lines
+ * are written exactly as given.
  */
 package me.Elrira.click;
 
@@ -10,15 +12,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 
 public class LogManager {
 
     protected File logFile;
     protected BufferedWriter writer;
+    // Null means entries are written exactly as given, without a timestamp.
+    protected DateTimeFormatter timestampFormat;
 
     public LogManager(File file) {
         this.logFile = file;
+    }
+
+    /**
+     * Creates a manager that starts every entry with the current time in the given pattern, for
+     * example "yyyy-MM-dd HH:mm:ss". A null or invalid pattern leaves timestamps off.
+     */
+    public LogManager(File file, String timestampPattern) {
+        this(file);
+        setTimestampPattern(timestampPattern);
     }
 
     public void log(String line) {
@@ -39,6 +54,10 @@
         // "a\n" both end up as one line.
         if (line.charAt(line.length() - 1) != '\n')
             line = line + '\n';
+        // The prefix goes on after the newline check so it is added once per entry and empty input
+        // behaves as before.
+        if (timestampFormat != null)
+            line = "[" + ZonedDateTime.now().format(timestampFormat) + "] " + line;
         try {
             writer.write(line);
             writer.flush();
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Turns the timestamp prefix on with the given DateTimeFormatter pattern, or off when pattern
+     * is null. An invalid pattern is reported as a warning and turns timestamps off.
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            timestampFormat = null;
+            return;
+        }
+        try {
+            timestampFormat = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            timestampFormat = null;
+            Main.log(Level.WARNING,
+                    "Invalid timestamp pattern '" + pattern + "': " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs before every write; mkdirs comes first because createNewFile cannot create a file whose
      * parent folder is missing.
      */
